The dialog for editing a question or answer text loses what the user typed too easily. When saving fails, it shows the error and then closes anyway, so the text has to be entered again. Pressing "Закрыть" or Back, or tapping outside the dialog, also drops an edited text without a word. A failed save should leave the dialog open with the text intact for another try. "Закрыть" and Back should ask for confirmation when there is unsaved text, and a tap outside should then do nothing. With nothing edited, closing should stay immediate.

The dialog exists so that somebody can type a new wording, and that wording lives only in the input field until a save succeeds. So the question for every way out of the dialog is whether the typed text is already stored or knowingly given up. Today neither is guaranteed, and I want both the failure path and the closing paths to respect it.

The failed save is the plainest case. In the question branch and in the answer branch alike, the failure arm only shows "Ошибка изменения данных". Control then falls out of the inner `when` and reaches `this.dismiss()`, which runs after either outcome. The user reads that the data was not changed and at the same moment loses the field that holds the new wording.

The second gap is closing by hand. The button "Закрыть" is built with a null listener, which in an alert dialog means a press simply dismisses it. Nothing between the creation of the dialog and its show listener deals with Back or with a tap outside, so the platform defaults should apply and both cancel it. An accidental touch beside the window therefore costs as much as a deliberate press.

Take a source text of "abc", an input of "abcd" and a save that returns false. Under the present lines the error toast appears and the dialog is gone, so "abcd" must be typed again. Under the new lines the same toast appears, the click handler returns at that point, and the dialog stays with "abcd" in the field. A second press on "Сохранить" runs the same path again, and if it succeeds the listener is told as usual and the dialog closes.

For the failure path I return from the click handler right after the error toast in each branch. The alternative is to move `dismiss()` into the two success arms. That would change what happens for a change type that matches neither branch: such a dialog saves nothing and still closes, and after the move it would sit there without any feedback. Leaving the shared `dismiss()` in place and only stepping out on failure keeps that case as it is.

Closing needs a definition of unsaved text. The obvious choice is to compare the trimmed input with `cc.name`, but that goes wrong when the stored name itself has a space at the end. With a name of "abc ", the untouched field trims to "abc", which differs from "abc ", and the user would be asked about an edit never made. I therefore take the prefilled text from the field, trim it once, and compare trimmed with trimmed.

With that definition, a source of "abc" and an input of " abc " count as unchanged, so "Закрыть" closes at once, as it does now. An input of "abcd" counts as changed and brings up the question. A field that has been emptied also counts as changed, because the empty string differs from "abc". Asking there is right: clearing the field is an edit, even though it cannot be saved.

The close button needs its own click handler, set inside the show listener just as the save button's is. A listener passed to the builder would not do, because the alert dialog dismisses itself after any builder listener has run. The null listeners therefore stay in the builder, and I add a comment that says why. The handler dismisses the fragment directly when nothing has changed and asks otherwise.

Back has to be caught before the dialog cancels itself, because by the time a cancel callback runs the window is already on its way out. A key listener does this. While the text is changed it consumes both the down and the up event of the Back key, and it asks on an up event that was not cancelled. With unchanged text it returns false and the default handling goes on. Making the fragment non-cancelable would be shorter, but it would also kill Back for an untouched dialog. Gesture-driven Back on the newest platform versions may not arrive as a key event, so that still has to be checked on a device.

For taps outside I choose to ignore them while there is unsaved text, with no question asked. Such a tap is usually an accident, often an attempt to put the keyboard away, and a prompt would be noise. A text watcher switches `setCanceledOnTouchOutside` after each change of the field: off once the text differs, on again once the user has restored the source. I do not switch it off for good, since an untouched dialog should still close on an outside tap.

The confirmation is a small alert dialog of its own, which brings its own lifetime problem. If the activity goes away while the question is up, for example on a rotation, its window would leak. I keep a reference in `discardDialog`, dismiss it in `onDestroyView` and clear it there. The same reference stops a second prompt from opening over the first. After a rotation the question is simply gone, which is harmless because nothing has been discarded by then.

Both answers of the prompt must be safe. "Не сохранять" dismisses the fragment, so the editor goes with it. "Продолжить" has no listener, so only the prompt closes and the field is left as it was. Cancelling the prompt with Back has the same effect as "Продолжить", which is the careful default. A successful save never meets the prompt, because it calls `this.dismiss()` directly.

For callers little changes. `ChangeActivity` gets the dialog from `newDialog` and hands over both listeners, and all of that stays valid. A listener still hears only about a successful save, with the same id and trimmed text. What is new is that one dialog may attempt several saves before that call comes. I assume that a save which returns false has written nothing, so that repeating it is harmless; that is worth checking in the update functions.

A test should pin the failure path first: with a save that returns false, the dialog is still showing, the field still holds "abcd" and no listener has been called. It should then cover closing with "abcd" and with " abc " against a source of "abc", where the first asks and the second closes. An untouched name of "abc " must close without a question. Finally, an outside tap should be ignored after an edit and work again once the source text is typed back.

@@ -3,12 +3,17 @@
  * fragment arguments by newDialog. The header and the prefilled text come from that object. On
  * Save the input is checked: blank or unchanged text shows a toast and keeps the dialog open.
  * Otherwise the question is saved by guid or the answer by id. On success the matching listener is
- * told the id and the new text. The dialog then closes whether the save worked or failed.
+ * told the id and the new text, and the dialog closes. After a failed save it stays open with the
+ * entered text, so that the user can try again. Closing with unsaved text asks for confirmation
+ * first, and a tap outside the dialog is ignored while there is such text.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.widgets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -30,12 +35,33 @@
     private var questionChangeListener: OnIdTextListener? = null
     private var answerChangeListener: OnIdTextListener? = null
 
+    /**
+     * The question about unsaved text. It is kept so that it can be closed together with the
+     * editor and is never shown twice at once.
+     */
+    private var discardDialog: AlertDialog? = null
+
     fun setOnQuestionChangeListeners(value: OnIdTextListener) {
         questionChangeListener = value
     }
 
     fun setOnAnswerChangeListeners(value: OnIdTextListener) {
         answerChangeListener = value
+    }
+
+    /**
+     * Asks whether the entered text may be thrown away. Only a positive answer closes the editor;
+     * any other way out of the question returns to it with the text intact.
+     */
+    private fun askDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Текст изменён, но не сохранён. Закрыть без сохранения?")
+            .setPositiveButton("Не сохранять") { _, _ -> this.dismiss() }
+            .setNegativeButton("Продолжить", null)
+            .show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,17 +87,33 @@
         }
         // The original text is prefilled here and is compared with the input later on Save.
         inputText.setText(cc.name)
+        // Both sides are trimmed, so a name stored with outer spaces does not look edited before
+        // the user has typed anything.
+        val sourceText = inputText.text.toString().trim()
+        val isTextChanged = { inputText.text.toString().trim() != sourceText }
 
         builder.setView(view)
 
+        // A listener given to the builder would always be followed by a dismiss, so the real
+        // handlers are set in the show listener below.
         builder.setPositiveButton("Закрыть", null)
         builder.setNeutralButton("Сохранить", null)
         val dialog = builder.create()
 
-        // The neutral button gets its own handler so failed validation keeps the dialog open
+        // Both buttons get their own handlers: failed validation or a failed save keeps the dialog
+        // open, and closing asks first when there is unsaved text
         dialog.setOnShowListener {
-            // getButton only returns the button once the dialog is shown, which is why it is
+            // getButton only returns a button once the dialog is shown, which is why both are
             // looked up inside the show listener.
+            val closeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            closeButton.setOnClickListener {
+                if (isTextChanged()) {
+                    askDiscard()
+                } else {
+                    this.dismiss()
+                }
+            }
+
             val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
             button.setOnClickListener {
                 when {
@@ -107,6 +149,8 @@
                                     Toast.makeText(requireActivity(), "Текст вопроса изменён", Toast.LENGTH_SHORT).show()
                                 } else {
                                     Toast.makeText(requireActivity(), "Ошибка изменения данных", Toast.LENGTH_SHORT).show()
+                                    // Skips the dismiss below, so the text stays for another try.
+                                    return@setOnClickListener
                                 }
                             }
                             ChangeTypeEnum.ANSWER -> {
@@ -121,17 +165,49 @@
                                     Toast.makeText(requireActivity(), "Текст ответа изменён", Toast.LENGTH_SHORT).show()
                                 } else {
                                     Toast.makeText(requireActivity(), "Ошибка изменения данных", Toast.LENGTH_SHORT).show()
+                                    // Skips the dismiss below, so the text stays for another try.
+                                    return@setOnClickListener
                                 }
                             }
                         }
-                        // Runs after either outcome, so a failed save shows its error toast and
-                        // the dialog still closes.
+                        // Reached after a successful save, and for a type that saves nothing; a
+                        // failed save has already returned above.
                         this.dismiss()
                     }
                 }
             }
         }
+        // Back would cancel the dialog at once, so with unsaved text the key is consumed here and
+        // the user is asked instead.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isTextChanged()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    askDiscard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // A tap outside closes the dialog only while there is nothing to lose.
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setCanceledOnTouchOutside(!isTextChanged())
+            }
+        })
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     companion object {
